Login and pay requests fail on the first network hiccup. The HTTP helper behind them makes exactly one attempt, sets no connect or read timeout, and answers an error status such as 503 the same way as a dropped connection: it prints a stack trace and returns "". It can also return a half-read body after an I/O error. On top of that, the response is decoded with the platform default charset, even when the server declares a different one.

The request path should give up after a bounded time. It should retry server-side failures a limited number of times and decode the body in the charset the server declares. It should never hand back a partial response. The other, stream-based request path should use the same timing and attempt limits, so the two paths cannot drift apart.

Today `doRequest` opens an `HttpURLConnection` and stores it in the shared `urlConn` field. It posts the parameter as UTF-8 bytes and reads the response with an `InputStreamReader` that has no charset. Each line is joined with a trailing "\n". Every `MalformedURLException` or `IOException` is printed and swallowed, and `result` is returned in whatever state it reached. Both `login` and `pay` go through this single method, so every request the SDK makes to its platform shares these properties.

The first weakness is time. No connect timeout or read timeout is set, so a stalled server can hold the calling thread for as long as the platform's defaults allow. The stream-based path in the same class, `doRequest2`, already sets 30000 ms for both. It already tries twice with a 3000 ms pause between attempts. The two paths disagree about how patient a request should be, and the one that `login` and `pay` actually use is the less careful of the two.

The second weakness is how status codes are handled. `doRequest` never looks at the response code. For a status of 400 or above, `getInputStream` throws an `IOException`. The loop never runs, and the caller gets "" with a printed stack trace. A 503 from an overloaded gateway therefore looks exactly like a 404 for a wrong path, and neither is retried. Take a server that answers 503 once and then 200 with the body "ok". Today `pay` returns "". After the change, the first attempt sees 503, the code waits the retry delay, and the second attempt returns "ok\n".

The third weakness is partial results. If the read fails halfway, the `IOException` is caught after some lines have already been appended to `result`, and that fragment is returned. A caller that parses the string has no way to tell a truncated body from a complete one. After the change, a body is only returned once it has been read to the end. Any failure during the read turns into a retry, and then into "" once the attempts are used up.

The fourth weakness is charset. The request body is UTF-8, but the response is decoded with the platform default. If the server answers with `text/html; charset=GBK` and Chinese text, the result depends on the device default. On a UTF-8 default, the GBK bytes come back garbled. I will parse the charset parameter from `getContentType()`, strip optional quotes, and keep it only if `Charset.isSupported` accepts it. Otherwise I fall back to UTF-8, which matches what we send. `isSupported` throws `IllegalArgumentException` (and its subclass for illegal names) on bad input, so I catch that and fall back as well. I match the `charset=` prefix with `regionMatches` ignoring case. That avoids a locale-sensitive `toLowerCase` and a new import for `Locale`.

For the structure, I could push `login` and `pay` onto `doRequest2` and `parseIs2Str`, since they already retry. That would change what callers get, though. `parseIs2Str` strips every whitespace character, even inside quoted values, and never yields the "line\n" shape that `doRequest` returns today. It also encodes the body with the platform default instead of UTF-8. Callers of `login` and `pay` probably parse the current format, so I keep the `HttpURLConnection` path and its output format. I make it robust instead. The timing values move into constants that both paths use: `CONNECT_TIMEOUT`, `READ_TIMEOUT`, `MAX_ATTEMPTS` and `RETRY_DELAY`. The Apache path keeps exactly its current numbers and its "sleep after every failed attempt" behaviour, so only the literals change there.

The rewrite splits `doRequest` into three parts. First, a preparation step builds the body bytes and the `URL` once. Second, a loop of up to `MAX_ATTEMPTS` calls a helper that performs one POST. Third, a small wait helper sleeps between attempts. The single-attempt helper uses a local connection and disconnects it in its own `finally`, so one attempt can never disconnect a connection that belongs to another.

I still assign `urlConn`, because the field is package-visible and something in the package may read it. Its comment changes to say it holds the connection of the latest attempt. The old `finally` also absorbed a `NullPointerException` when `urlConn` was still null. That case disappears, because `disconnect` is only ever called on a connection that was actually opened.

The unused `URLEncoder.encode(param, "UTF_8")` call is odd, but it belongs to today's observable behaviour. If the runtime rejects that encoding name, the `UnsupportedEncodingException` makes the current code return "". If `param` is null, the call throws a `NullPointerException` that escapes to the caller. I keep the call, with its comment, inside the preparation step, which catches `IOException` and returns "". Both outcomes therefore stay as they are, and the only difference is that they now happen before any connection is opened. The step runs only once, so a deterministic encoding failure is not pointlessly retried with sleeps in between.

A `MalformedURLException` is not transient either. It is printed and "" is returned at once, without opening a connection or waiting. Only failures that can plausibly heal are retried: `IOException`s from connecting, writing or reading (including the new timeouts), and statuses of 500 and above. The helper signals a retryable status by returning null.

Statuses from 400 to 499 return "" without retrying. The same request would fail the same way, and "" is what callers already receive in that case. For everything below 400, the body is read as before, so a 201 or a redirect that the connection does not follow still returns its body as it does today. That keeps the change limited to real failures.

For waiting between attempts, `doRequest2` calls `sleep` through `Thread.currentThread()` and ignores interruption. For the new path I use `Thread.sleep`. On `InterruptedException` I restore the interrupt flag and stop retrying, so a cancelled background task ends promptly with "" instead of issuing another request. The wait only happens between attempts, never after the last one, so a request that fails for good costs at most the attempts plus one delay.

What `login` and `pay` return on success is unchanged: the lines of the body, each followed by "\n", built now with a `StringBuilder` instead of repeated concatenation. The request method, the `text/html` content type and the UTF-8 body are untouched, so the server sees exactly the same request. The `System.out.println` of the parameter and of the result stay in place. An error status now prints "HTTP " and the code instead of a stack trace.

Tests should cover these cases against a local server. A single 503 followed by 200 should return the second body. A persistent 503 should return "" after two attempts. A 404 should return "" after exactly one attempt. A body declared as GBK should decode correctly, and an unknown declared charset should fall back to UTF-8. A connection dropped mid-body should yield "" rather than a fragment, and a malformed URL should return "" without any wait.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,17 @@
 
 	private static GetDataImpl instance;
 
+	/** 连接超时时间（毫秒） */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/** 读取超时时间（毫秒） */
+	private static final int READ_TIMEOUT = 30000;
+	/** 每个请求最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 2;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY = 3000;
+	/** 响应未声明或声明了不支持的编码时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private GetDataImpl(Context context) {
 	}
 
@@ -68,8 +80,8 @@
 		return doRequest(url, param);
 	}
 	/**
-	 * Each doRequest call overwrites this field and reads it again in its finally block to
-	 * disconnect.
+	 * Holds the connection of the latest request attempt made by doRequest. Each attempt
+	 * disconnects its own connection when it finishes.
 	 */
 	HttpURLConnection urlConn = null;
 	/**
@@ -90,54 +102,135 @@
 	 * @return
 	 */
 	private String doRequest(String urls, String param) {
-		// On a bad URL or an I/O error the exception is printed and whatever was read so far is
-		// returned, often "".
-		String result = "";
-		try {
-			// 使用HttpURLConnection类
-			URL url = new URL(urls);
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setDoOutput(true);
-			urlConn.setDoInput(true);
-			urlConn.setRequestMethod("POST");
-			urlConn.setUseCaches(false);
-			//修改Content-Type
-			urlConn.setRequestProperty("Content-Type","text/html");
-			urlConn.connect();
-			// The parameter goes out as UTF-8 bytes.
-			DataOutputStream out = new DataOutputStream(urlConn.getOutputStream());
+		// A complete body is returned or "", never a partly read one. I/O errors and 5xx
+		// statuses are retried up to MAX_ATTEMPTS times; a bad URL or a 4xx status is not.
+		byte[] body;
+		try {
 			// 编码结果不使用，写入的仍是原始参数
 			URLEncoder.encode(param,"UTF_8");
+			// The parameter goes out as UTF-8 bytes.
+			body = param.getBytes("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+		URL url;
+		try {
+			url = new URL(urls);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return "";
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				String result = postOnce(url, body, param);
+				if (result != null) {
+					return result;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 发送一次 POST 请求
+	 *
+	 * @return 响应内容；服务器返回 5xx 时返回 null 表示可以重试，返回 4xx 时返回 ""
+	 */
+	private String postOnce(URL url, byte[] body, String param) throws IOException {
+		// 使用HttpURLConnection类
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		urlConn = conn;
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setRequestMethod("POST");
+			conn.setUseCaches(false);
+			//修改Content-Type
+			conn.setRequestProperty("Content-Type","text/html");
+			conn.connect();
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// 将要上传的内容写入流中
-			out.write(param.getBytes("UTF-8"));
+			out.write(body);
 			// 刷新、关闭
 			out.flush();
 			out.close();
 			System.out.println(param);
-			// 获取请求返回内容
-			InputStreamReader in = new InputStreamReader(urlConn.getInputStream());
-			BufferedReader buffer = new BufferedReader(in);
-			String inputLine = null;
-			while ((inputLine = buffer.readLine()) != null) {
-				// Each line loses its terminator and gets "\n" appended, so a body with lines "a"
-				// and "b" comes back as "a\nb\n".
-				result = result + inputLine + "\n";
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				System.out.println("HTTP " + status);
+				return null;
+			}
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				System.out.println("HTTP " + status);
+				return "";
+			}
+			// 获取请求返回内容，按响应声明的编码解码
+			String charset = charsetOf(conn.getContentType());
+			BufferedReader buffer = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+			StringBuilder result = new StringBuilder();
+			try {
+				String inputLine = null;
+				while ((inputLine = buffer.readLine()) != null) {
+					// Each line loses its terminator and gets "\n" appended, so a body with
+					// lines "a" and "b" comes back as "a\nb\n".
+					result.append(inputLine).append("\n");
+				}
+			} finally {
+				buffer.close();
 			}
 			System.out.println(result);
-			in.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return result.toString();
 		} finally {
-			try {
-				// The catch also absorbs the NullPointerException when urlConn is still null.
-				urlConn.disconnect();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-		return result;
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset，未声明或不支持时使用 UTF-8
+	 */
+	private String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的编码名称，使用默认编码
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 重试前等待，线程被中断时保留中断状态并返回 false
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -151,10 +244,10 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
-		// Connect and read timeouts are both 30000 ms.
-		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+		// Connect and read timeouts are the same as in doRequest.
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
 		params.setParameter(
-				CoreConnectionPNames.SO_TIMEOUT, 30000);
+				CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
 
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("content-type",
@@ -167,8 +260,8 @@
 			httpPost.setEntity(entity);
 		}
 
-		// 重复两次
-		for (int i = 0; i < 2; i++) {
+		// 最多尝试 MAX_ATTEMPTS 次
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 
@@ -184,7 +277,7 @@
 				e.printStackTrace();
 			}
 			try {
-				Thread.currentThread().sleep(3000);
+				Thread.currentThread().sleep(RETRY_DELAY);
 			} catch (InterruptedException e) {
 				DyLog.msg("网络连接异常");
 				e.printStackTrace();
